Parents cannot change an existing internet time block of a profile today. The only path is to remove the block and add a new one, two separate requests. If the second one fails, the profile is left without the rule, and the local schedule list no longer matches the server.

The profile should offer a single operation that replaces an existing schedule with a new time window and set of days. It should reject the same bad input that adding a schedule rejects, and never leave the child with neither the old rule nor the new one. It should report its outcome to telemetry like the other schedule operations do.

Web time schedules on a profile can only be created or deleted at the moment. `addWebTime` checks the connection, then the parental-control subscription, then that `from` is strictly below `to`. It builds an `AccessSchedule` and calls `createForProfile`. On success it appends the rule to `webTimes`. `removeWebTime` requires the target to be in the local list and calls `deleteForProfile` on the matching entry. It drops the local copy only when the server confirms. Nothing in between lets a caller change the window or the days of a rule that already exists.

A screen that wants to edit a time block therefore has to chain `removeWebTime` and `addWebTime` itself. If the delete succeeds and the create then fails (lost connection, server error, or the `from >= to` check it did not repeat up front), the old window is gone and the new one never arrived. For a parental-control feature, losing a restriction silently is the worst outcome. The caller also gets two callbacks and two telemetry events for what the user sees as one action.

I want one public operation on the profile, `editWebTime(target, from, to, days, callback)`. Screens such as the add-time-block activity, which today call `addWebTime`, would call it by that name. It takes the same `from`, `to` and `ArrayList<AccessSchedule.Weekday>` shape as `addWebTime`, plus the `AccessSchedule` being replaced. `addWebTime` and `removeWebTime` keep their signatures and behaviour, so existing callers are untouched.

The order of the two server calls is the main design choice. Deleting first and then creating is what a caller does today, and it is exactly the order that can leave the profile with nothing. Creating first and deleting second means the worst failure is a profile that briefly holds both rules. That is recoverable by removing one of them, and it never loosens control. So the new method calls `createForProfile` on the replacement. Only from its success callback does it call `deleteForProfile` on the target, using `target.getId()` and `profileId2` the same way `removeWebTime` does.

The local list has to mirror the server after every outcome. If the create fails, nothing changed anywhere, so the method reports the error and leaves `webTimes` alone. Once the create succeeds, the replacement exists on the server whatever the delete does, so I add it with `addRule` immediately. If the delete then succeeds, I remove the target from `getRules()` and call `notifySuccess`. If the delete fails, the old rule is still on the server, so it stays listed next to the new one and the caller gets the error. In that last case the caller sees an error although the list has changed. The alternative is hiding a rule the server still enforces, and that would be worse.

Validation must match `addWebTime` exactly, including the order: connection first, subscription second (error 10004 "NOT_SUBSCRIBED"), then the window (error 40031 "INVALID_TIME"). Copying those twelve lines into a second method invites drift. I pull them into a private `canChangeWebTime(from, to, callback)` that returns false after reporting, and `addWebTime` calls it in place of its inline checks. The errors, their codes and their order stay identical for `addWebTime`. After those checks the edit also applies the membership rule of `removeWebTime`: a target that is not an element of `webTimes.getRules()`, including null, is rejected with 10002 "INVALID_PARAM" before any request.

The telemetry days string is built the same way in both places. Each day is lowercased with `Locale.ROOT` and followed by "|". I move that loop into a private static `joinDayNames(List<AccessSchedule.Weekday>)` next to `joinCategoryNames`, and `addWebTime` uses it. `removeWebTime` builds the same text from `target.getDays()`. I leave that loop alone because I have not confirmed that `getDays()` returns a `List` rather than some other iterable. The comment that explained the format in `addWebTime` moves onto the helper. The note about copying into an effectively final local becomes unnecessary, since the helper's result is assigned straight to a final local.

The edit needs three tracker calls: success, failure after the delete, and failure after the create. Each one written out like the existing ones is fifteen lines. A private `trackWebTimeEvent(eventName, eventLabel, outcome, from, to, days, mapEventData)` keeps them to two lines each. It sends the same arguments in the same positions as the `addWebTime` trackers: the "SDK" and "Parental Control" fields, the outcome, `String.valueOf` of both bounds, the days string, two nulls, `profileId` and the map. The new event is named "parental_control_edit_web_time" with the label "Parental control - Edit web time", and its data describes the new window, since that is what the user asked for. I leave the existing trackers in `addWebTime` as they are, so their event names and payloads cannot change by accident.

Take `addWebTime(8, 9, [MONDAY, FRIDAY], cb)` with a connection and a subscription. Before and after, the checks pass, the event data is "monday|friday|", one schedule is created, and on success the list grows by one. `addWebTime(8, 8, ...)` still fails with 40031 before anything is sent, because the helper keeps the `from >= to` comparison.

Now an edit on a list holding one rule, 8 to 9 on Monday. Calling `editWebTime(thatRule, 10, 12, [SATURDAY], cb)` first creates 10 to 12 on Saturday, so the list holds both rules. It then deletes the Monday rule and the list holds only the new one. The callback gets `onSuccess` and the event carries "success", "10", "12", "saturday|". If the delete step fails, the list keeps both rules, the callback gets the error, and the event carries "failure" with the same values. `editWebTime(thatRule, 12, 10, ...)` reports 40031 and sends nothing.

There are other edge cases. An empty `days` list is accepted, as it is by `addWebTime`, and gives "" in the event. Editing a rule to the very same window and days is allowed. It produces a fresh rule on the server and removes the old one, which is harmless. Passing a schedule object that equals nothing in the list fails with 10002, just as `removeWebTime` does. Two overlapping edits of the same target are not serialised here. The second one would fail at its delete, after the first one already removed the target, and would leave its own replacement listed. That matches the server state.

`deleteForProfile` is called on the target itself rather than on a list entry found by case-insensitive ID, as in `removeWebTime`. The membership check has already proven the target is in the list, so `remove(target)` finds the same element. The nested anonymous callbacks reach the list through `getWebTimes(ChildProfile.this)`, as the existing callbacks do. `callback` and `mapEventData` stay effectively final, so the inner classes can capture them.

A test should pin the four outcomes. First, create fails: list unchanged and a single failure event. Second, create succeeds and delete fails: both rules listed, one failure event. Third, both succeed: only the replacement listed, one success event. Fourth, validation fails: the right error code with no request at all. It should also pin that `addWebTime` still reports 10004 before 40031 when both conditions hold, and that its event days string is unchanged for a two-day input.

@@ -79,6 +79,38 @@
     }
 
     /**
+     * Joins the lowercased names of the given days, each followed by "|", e.g. MONDAY and FRIDAY
+     * give "monday|friday|"; an empty list gives "".
+     */
+    private static String joinDayNames(List<AccessSchedule.Weekday> days) {
+        String names = "";
+        for (AccessSchedule.Weekday day : days) {
+            names += day.toString().toLowerCase(Locale.ROOT) + "|";
+        }
+        return names;
+    }
+
+    /**
+     * Checks connection, subscription and time window in that order, reporting the first failure
+     * to the callback. An empty or reversed window is rejected, e.g. from 8 and to 8 fails, while
+     * from 8 and to 9 is accepted.
+     *
+     * @return True if the schedule change may be sent.
+     */
+    private boolean canChangeWebTime(int from, int to, Callback callback) {
+        if (!checkConnection(callback)) return false;
+        if (!subscription.isParentalControl()) {
+            reportError(callback, new ShpException(10004, "NOT_SUBSCRIBED"));
+            return false;
+        }
+        if (from >= to) {
+            reportError(callback, new ShpException(40031, "INVALID_TIME"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the profile's web time schedules.
      *
      * @return The list of AccessSchedule rules.
@@ -97,33 +129,15 @@
      */
     public void addWebTime(int from, final int to, ArrayList<AccessSchedule.Weekday> days, Callback callback) {
 
-        // Each remote operation first needs a connection and then a parental-control subscription;
-        // on either failure the callback gets the error and nothing is sent.
-        if (!checkConnection(callback)) return;
-        if (!subscription.isParentalControl()) {
-            reportError(callback, new ShpException(10004, "NOT_SUBSCRIBED"));
-            return;
-        }
-
-        // An empty or reversed window is rejected, e.g. from 8 and to 8 fails, while from 8 and to
-        // 9 is accepted.
-        if (from >= to) {
-            reportError(callback, new ShpException(40031, "INVALID_TIME"));
-            return;
-        }
+        // Connection, subscription and time window are checked in that order; on any failure the
+        // callback gets the error and nothing is sent.
+        if (!canChangeWebTime(from, to, callback)) return;
 
         Map<String,String> mapEventData = new HashMap<>();
         mapEventData.put("profileId", profileId2);
 
-        // Days are lowercased and each is followed by "|", e.g. MONDAY and FRIDAY give
-        // "monday|friday|"; an empty list gives "".
-        String daysEventData = "";
-        for (AccessSchedule.Weekday day : days) {
-            daysEventData += day.toString().toLowerCase(Locale.ROOT) + "|";
-        }
         final AccessSchedule schedule = new AccessSchedule(from, to, days, profileId);
-        // Copied into an effectively final local so the anonymous callback can capture it.
-        final String finalDaysEventData = daysEventData;
+        final String finalDaysEventData = joinDayNames(days);
         schedule.createForProfile(profileId2, new Callback() {
 
             @Override
@@ -170,6 +184,92 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces an existing web time schedule with a new time window and set of days.
+     *
+     * @param target A Schedule object of this profile to replace.
+     * @param from   The moment in which web browsing starts to be allowed.
+     * @param to     The moment in which web browsing is no longer allowed.
+     * @param days   A set of values from AccessSchedule.Weekday representing the allowed days.
+     */
+    public void editWebTime(final AccessSchedule target, final int from, final int to,
+                            ArrayList<AccessSchedule.Weekday> days, Callback callback) {
+
+        if (!canChangeWebTime(from, to, callback)) return;
+
+        // Same membership rule as removeWebTime: the target must be an element of the local list.
+        if (!webTimes.getRules().contains(target)) {
+            reportError(callback, new ShpException(10002, "INVALID_PARAM"));
+            return;
+        }
+
+        Map<String,String> mapEventData = new HashMap<>();
+        mapEventData.put("profileId", profileId2);
+
+        final AccessSchedule replacement = new AccessSchedule(from, to, days, profileId);
+        final String finalDaysEventData = joinDayNames(days);
+        // The replacement is created before the old rule is deleted, so a failure never leaves the
+        // profile without either of them.
+        replacement.createForProfile(profileId2, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                // The replacement exists on the server now, so it is listed whatever the delete
+                // below gives.
+                getWebTimes(ChildProfile.this).addRule(replacement);
+                target.deleteForProfile(target.getId(), profileId2, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        getWebTimes(ChildProfile.this).getRules().remove(target);
+                        notifySuccess(callback);
+                        trackWebTimeEvent("parental_control_edit_web_time", "Parental control - Edit web time",
+                                "success", from, to, finalDaysEventData, mapEventData);
+                    }
+
+                    @Override
+                    public void onError(ShpException e) {
+                        // The old rule is still on the server, so it stays listed next to the
+                        // replacement.
+                        reportError(callback, e);
+                        trackWebTimeEvent("parental_control_edit_web_time", "Parental control - Edit web time",
+                                "failure", from, to, finalDaysEventData, mapEventData);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(ShpException e) {
+                // Nothing was changed on the server or locally.
+                reportError(callback, e);
+                trackWebTimeEvent("parental_control_edit_web_time", "Parental control - Edit web time",
+                        "failure", from, to, finalDaysEventData, mapEventData);
+            }
+        });
+    }
+
+    /**
+     * Sends a web time event with the outcome, both bounds of the window and the joined days.
+     */
+    private void trackWebTimeEvent(String eventName, String eventLabel, String outcome, int from, int to,
+                                   String days, Map<String, String> mapEventData) {
+        EventReporter.sendTracker(
+                SdkManager.getContext(),
+                eventName,
+                "SDK",
+                "Parental Control",
+                eventLabel,
+                new String[]{
+                        outcome,
+                        String.valueOf(from),
+                        String.valueOf(to),
+                        days,
+                },null,
+                null,
+                profileId,
+                mapEventData);
     }
 
     /**
